Switching tabs on the main screen throws away whatever the user was doing in the tab they leave, and Back leaves the screen from any tab, however many were visited. Each tab should reopen as it was left, and Back should return through the visited tabs, most recent first and each at most once, before leaving. Both should survive recreation of the activity. Tapping the tab already shown should still start it afresh, and so should progress, history or calendar requested through the intent extras. A screen with only one tab visited should still close on Back.

The starting point is `showTab`. It looks up the fragment class for the tapped item and replaces the content of `homeNavigationHostFragment` with a new instance of it. The transaction has no `addToBackStack`, so the outgoing fragment is destroyed and nothing about it is kept. Coming back to a tab therefore always means a blank instance: a list scrolled halfway down, or a page picked inside the tab, starts over.

The same transaction explains Back. Since no tab switch reaches the fragment manager's back stack, there is nothing to pop, and Back falls through to the activity's default. A user who goes from home to history to progress and presses Back leaves the screen instead of seeing history again. With five tabs that is an easy way to lose one's place.

The first option I consider is adding each replacement to the fragment back stack. That gives Back something to pop, but the bottom navigation would not follow, because popping does not touch its selection. The stack would also grow with every tap, so alternating between two tabs ten times would need ten presses to get out. Hiding and showing five live fragments is the other obvious route, but the comment on `showTab` says each tab builds its view and sets its toolbar as the action bar when it is opened, and a hidden fragment that is merely shown again would not do that.

So I keep the replace and keep the state separately. The fragment manager can produce a `Fragment.SavedState` for a fragment it holds, and a new fragment accepts one through `setInitialSavedState` before it is added. Every opened tab still builds its view, so the toolbar arrangement holds, but it starts from what the previous instance saved. How much comes back depends on what each tab saves; scroll positions and saveable view state probably do, while anything held only in plain fields does not.

`setInitialSavedState` needs an instance, so `showTab` can no longer pass only the class to `replace`. I instantiate through `supportFragmentManager.fragmentFactory` with the class name, which matches what the class comment promises about how tabs are made. The tag remains the class name, and that gives me a natural key for the kept states.

Taking the key from the outgoing fragment's own tag matters because `commit` is asynchronous. If two taps arrive before the first transaction runs, the container still holds the older fragment. Reading the tag from the fragment found in the container files the state under the tab it belongs to, whereas assuming it is the last selected item would store home's state as history's.

For Back I keep a list of item ids, the last one being the tab shown. Opening a tab removes its id if present and appends it, so the list never holds more than the five tabs. I consider cutting the list back to an already visited tab instead, but then home, progress, history, progress followed by Back would give home, although history was shown just before. The most recent order is what someone pressing Back expects.

A concrete run: the user opens home, then history, then progress. At present Back leaves the screen. With the list holding home, history, progress, Back drops progress, takes history out and selects it in the bottom navigation. The selection listener calls `showTab`, which appends history again, leaving home and history. Another Back gives home, and with one entry left the callback is disabled, so the next press leaves as it does now. Taking the target out before selecting it is deliberate: otherwise `showTab` would see it as the last entry and treat it as a tap on the tab already shown.

That repeated tap is a case of its own. Today it replaces the tab with a new instance, which works as a reset, and I want to preserve that. When the item equals the last entry, `showTab` forgets the kept state and does not save the current one. So home, history, history gives a fresh history and a list of home and history, not a duplicate.

Intents need similar care. `handleIntent` selects progress or history from the extras, and whoever sends them gets a fresh tab today. A calendar request in particular should not meet old history state, which could probably override the page asked for on attach. I drop the kept state of the requested tab before selecting it. A tab opened by `onNewIntent` still joins the list, so Back from it returns to the tab that was showing. The tile and shortcuts services also launch this activity; a fresh start of theirs without extras still opens home alone, and one Back still closes it.

Recreation is the other half. After it, the fragment manager restores only the tab shown, and `handleIntent` is skipped because `savedInstanceState` is not null. Without more work the list would be empty and the other tabs' states gone after a rotation. `onSaveInstanceState` therefore writes a copy of the list and one parcelable per tab, and `onCreate` reads them back in the branch opposite the fresh start. The typed `getParcelable` overload needs a newer platform level, so I use the older call with its deprecation warning suppressed. This puts up to five more tab states in the saved bundle; it should stay small as long as the tabs save only view state, which deserves a check.

The callback is registered on the dispatcher without a lifecycle owner. The dispatcher belongs to this same activity, so nothing leaks. With an owner, the callback would be re-registered on every start and could end up ahead of one a tab adds for itself, for example to close a search. Registered once in `onCreate`, it stays behind callbacks added later, and the tab gets the first say. If the base activity overrides `onBackPressed` without calling super, this would not fire, so that still has to be checked.

The enabled flag has to follow the list exactly. It is recomputed in `showTab` and after restoring, always as a size greater than one. Keeping it false for a single tab means the platform's default handles that press, including a predictive back animation where there is one, and I do not have to call `finish` myself.

A test should pin down the home, history, progress walk with Back, checking both the selected item and the fragment in the container, and repeat it after `recreate()`. It should also check that a single tab leaves Back disabled, that revisiting a tab does not duplicate it, that a tab with recognisable saved state gets it back, and that a repeated tap or an intent with the history or progress extra does not. A calendar request made after history was left on another page is the last one worth having.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.Fragment
 import androidx.health.connect.client.PermissionController
@@ -27,6 +28,9 @@
  * MAIN_ACTIVITY_ARG_* extras the widgets and shortcuts set) and from the tile and shortcuts, which
  * put the log-workout screen on top of it.
  *
+ * A tab that is left keeps its saved state and reopens with it, and Back returns through the
+ * visited tabs before it leaves the screen. Both survive recreation of the activity.
+ *
  * Tab fragments are made from their class names through the fragment factory, the same way the
  * fragment manager restores them after the activity is recreated.
  */
@@ -41,6 +45,27 @@
      * calendar page (HistoryFragment.switchToCalendar) and this is cleared.
      */
     private var isCalendarRequested: Boolean = false
+
+    /**
+     * Item ids of the visited tabs, each at most once, in the order they were last opened. The
+     * last one is the tab shown.
+     */
+    private val tabTrail = ArrayList<Int>()
+
+    /** Saved state of the tabs that were left, by fragment tag (the fragment's class name). */
+    private val tabStates = mutableMapOf<String, Fragment.SavedState>()
+
+    /**
+     * Returns to the tab shown before the current one. Only enabled while there is such a tab, so
+     * that Back leaves the screen otherwise.
+     */
+    private val backToPreviousTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            tabTrail.removeAt(tabTrail.lastIndex)
+            // Taken out as well: showTab puts it back, and would otherwise see a repeated tap.
+            bottomNavigationView.selectedItemId = tabTrail.removeAt(tabTrail.lastIndex)
+        }
+    }
 
     /**
      * Registered at construction, as registerForActivityResult requires. The tabs check the
@@ -78,10 +103,17 @@
             showTab(item.itemId)
         }
 
+        // Registered once and without a lifecycle owner, so that callbacks the tabs add later are
+        // asked first.
+        onBackPressedDispatcher.addCallback(backToPreviousTab)
+
         // After recreation the fragment manager restores the shown tab and the bottom navigation
-        // its selection, so a tab is only picked for a fresh start.
+        // its selection, so a tab is only picked for a fresh start. The visited tabs and the
+        // states of those not shown are restored here.
         if (savedInstanceState == null) {
             handleIntent(intent, openHomeByDefault = true)
+        } else {
+            restoreTabs(savedInstanceState)
         }
 
         // Both services keep themselves running (START_STICKY); they are started here, with the
@@ -94,6 +126,29 @@
         super.onNewIntent(intent)
         setIntent(intent)
         handleIntent(intent, openHomeByDefault = false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_TAB_TRAIL, ArrayList(tabTrail))
+        tabStates.forEach { (tag, state) ->
+            outState.putParcelable(STATE_TAB_PREFIX + tag, state)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote.
+     */
+    private fun restoreTabs(savedInstanceState: Bundle) {
+        savedInstanceState.getIntegerArrayList(STATE_TAB_TRAIL)?.let { tabTrail.addAll(it) }
+        TAB_FRAGMENTS.values.forEach { fragmentClass ->
+            @Suppress("DEPRECATION")
+            val state = savedInstanceState.getParcelable<Fragment.SavedState>(STATE_TAB_PREFIX + fragmentClass.name)
+            if (state != null) {
+                tabStates[fragmentClass.name] = state
+            }
+        }
+        backToPreviousTab.isEnabled = tabTrail.size > 1
     }
 
     /**
@@ -115,6 +170,10 @@
         val openCalendar = intent?.getBooleanExtra(GoToAction.MAIN_ACTIVITY_ARG_OPEN_CALENDAR, false) ?: false
         val openAddWorkout = intent?.getBooleanExtra(GoToAction.MAIN_ACTIVITY_ARG_OPEN_ADD_WORKOUT, false) ?: false
 
+        // A tab asked for by the extras starts afresh, not where the user left it.
+        if (openProgress) forgetTabState(R.id.itemProgress)
+        if (openHistory || openCalendar) forgetTabState(R.id.itemHistory)
+
         isCalendarRequested = openCalendar
         when {
             openProgress -> bottomNavigationView.selectedItemId = R.id.itemProgress
@@ -129,15 +188,41 @@
 
     /**
      * Replaces the shown tab, so each tab builds its view (and sets its toolbar as the action bar)
-     * whenever it is opened.
+     * whenever it is opened. The tab gets the state it was left with, except when it is the one
+     * already shown: choosing that again starts it afresh.
      */
     private fun showTab(itemId: Int): Boolean {
         val fragmentClass = TAB_FRAGMENTS[itemId] ?: return false
+        if (itemId == tabTrail.lastOrNull()) {
+            forgetTabState(itemId)
+        } else {
+            keepShownTabState()
+        }
+        tabTrail.remove(itemId)
+        tabTrail.add(itemId)
+        backToPreviousTab.isEnabled = tabTrail.size > 1
+
+        val fragment = supportFragmentManager.fragmentFactory.instantiate(classLoader, fragmentClass.name)
+        fragment.setInitialSavedState(tabStates[fragmentClass.name])
         supportFragmentManager.beginTransaction()
             .setReorderingAllowed(true)
-            .replace(R.id.homeNavigationHostFragment, fragmentClass, null, fragmentClass.name)
+            .replace(R.id.homeNavigationHostFragment, fragment, fragmentClass.name)
             .commit()
         return true
+    }
+
+    /**
+     * Keeps the state of the tab about to be replaced. It is filed under the fragment's own tag,
+     * as the last chosen tab may not be in place yet when tabs are tapped quickly.
+     */
+    private fun keepShownTabState() {
+        val shownTab = supportFragmentManager.findFragmentById(R.id.homeNavigationHostFragment) ?: return
+        val tag = shownTab.tag ?: return
+        supportFragmentManager.saveFragmentInstanceState(shownTab)?.let { tabStates[tag] = it }
+    }
+
+    private fun forgetTabState(itemId: Int) {
+        TAB_FRAGMENTS[itemId]?.let { tabStates.remove(it.name) }
     }
 
     /**
@@ -158,6 +243,10 @@
 
     companion object {
         private const val LOG_TAG = "MainActivity"
+
+        /** Saved instance state: the visited tabs, and the state of each tab by its tag. */
+        private const val STATE_TAB_TRAIL = "tab_trail"
+        private const val STATE_TAB_PREFIX = "tab_state_"
 
         private const val SHORTCUTS_SERVICE = "com.belvaro.app.service.BelvaroShortcutsService"
         private const val WIDGET_UPDATER_SERVICE = "com.belvaro.app.service.BelvaroWidgetUpdaterService"
